When the error screen opens with a reset code it has no specific wording for, the user sees only a generic message. The error code that came with the launching intent is not shown, and the analytics event always reports 0. Support staff and anyone reading the analytics therefore cannot tell one unknown failure from another. For these cases, show the error code after the generic message, in the form already used for the suspended-user screen, and report the real code in the event. If the code is 0 or missing, the text should stay as it is.

The screen picks its wording from nabResetCode, and any value without its own case falls into the default branch. That branch shows the title from error_dialog_title with the generic text from getUnknownErrorMessage, then builds the attributes for an event_app_error event with the literal 0 as the error code. The errorCode field, documented as the raw code from the "errorCode" extra, plays no part in the branch. So the least understood failures are the ones that give away the least, even when the caller has supplied a number.

Case 5 already does what I want. It appends " (code:" plus errorCode plus ")" to its message, so a user can read the number out to support. The sensible step is to reuse that form in the default branch rather than invent a second notation. I move the concatenation into a small helper, appendErrorCode, and let both branches call it, so the two screens cannot drift apart.

Take an intent with reset code 9 and error code 42. Today the dialog shows the bare generic message and the event carries error code 0. With the new lines the dialog shows the generic message followed by " (code:42)", and the event carries 42. With reset code 5 and error code 42, the suspended-user text ends in " (code:42)" both before and after, because the helper builds exactly the same string.

The value 0 needs a decision. The extra is an int, and a missing one reads as 0, so 0 cannot be told apart from no code at all. Printing " (code:0)" under a generic message would look like information while saying nothing, so the default branch leaves the suffix out when errorCode is 0. An intent with reset code 9 and no error code therefore gives the same text as today, and the event still reports 0. Any other value is shown, negative ones included: -1 would appear as " (code:-1)". I see no reason to guess which numbers a caller considers valid.

That rule must not leak into case 5, which appends the code unconditionally and shows " (code:0)" when it has nothing better. Putting the zero check inside appendErrorCode would quietly change that text. I therefore keep the helper unconditional and put the check in a separate method, getUnknownErrorDialogText, which only the default branch uses.

For analytics I pass errorCode as the third argument but keep the message argument as the plain generic text. Sending the dialog text with the suffix would be simpler at first glance, but it would put the number into the event twice and split one message into as many variants as there are codes. Anyone grouping events by message probably relies on that text being constant. The number belongs in the attribute that exists for it. The visible consequence is that events for unknown reset codes can now carry nonzero codes where they always carried 0; any report that filters on 0 still has to be checked, though that shift is the point of the work.

The comments have to follow. The field comment says errorCode is appended for reset code 5, which becomes incomplete, and the comment above the default branch says the event reports error code 0, which becomes false. Both get rewritten. Nothing changes for the code around the activity: the injectors take an ErrorDialogActivity instance, and I add only private methods, with no new injected field or extra. No new string resource is needed either, since the suffix is built in code just as case 5 builds it now.

A test should pin down four things. An unknown reset code with error code 42 shows the generic message plus " (code:42)", and buildErrorAttributes receives the plain message and 42. The same reset code without an error code shows the plain message and reports 0. Reset code 5 keeps its suffix for 42. Reset code 5 also keeps " (code:0)" when the code is 0, since that is the case a later tidy-up of the helper would most easily break.

@@ -41,8 +41,9 @@
     private static final String LOG_TAG = ErrorDialogActivity.class.getSimpleName();
 
     /**
-     * Raw code from the "errorCode" extra; it is appended to the message for reset code 5 and
-     * checked by tagMdnChangeError.
+     * Raw code from the "errorCode" extra, 0 when the extra is missing. It is appended to the
+     * message for reset code 5, and for unknown reset codes when it is not 0. It is also reported
+     * with the analytics event for unknown reset codes and checked by tagMdnChangeError.
      */
     private int errorCode;
     /**
@@ -131,18 +132,19 @@
             	resetNotRequired = true;
                 // The raw error code is shown in the text, e.g. errorCode 42 ends the message with
                 // " (code:42)".
-                setupDialog(getString(R.string.nab_error_header), getString(R.string.EMSG_SPC_USER_SUSPENDED) + " (code:" + errorCode +")");
+                setupDialog(getString(R.string.nab_error_header), appendErrorCode(getString(R.string.EMSG_SPC_USER_SUSPENDED)));
                 break;
             case 6:
                 resetNotRequired = true;
                 setupDialog(getString(R.string.account_suspended_title), getTextWithApplicationLabel(R.string.account_suspended_message));
                 break;
-            // Any code other than 0, 1, 2, 5 and 6 shows the generic message and reports an
-            // app-error analytics event with that title and message and error code 0.
+            // Any code other than 0, 1, 2, 5 and 6 shows the generic message, followed by the
+            // error code if there is one. The app-error analytics event gets the same title, the
+            // generic message without the suffix, and the error code as a value of its own.
             default:
                 setupDialog(getString(R.string.error_dialog_title),
-                        getUnknownErrorMessage());
-                Map<String,String> attributes = analytics.buildErrorAttributes(getString(R.string.error_dialog_title), getUnknownErrorMessage(), 0);
+                        getUnknownErrorDialogText());
+                Map<String,String> attributes = analytics.buildErrorAttributes(getString(R.string.error_dialog_title), getUnknownErrorMessage(), errorCode);
                 analytics.tagEvent(R.string.event_app_error,attributes);
         }
         // The reset runs unless the code is 5 or 6 or the "RESET_APP" preference is already true;
@@ -284,6 +286,29 @@
         return placeholderHelper.getStringWithLabel(stringId);
     }
 
+    /**
+     * Dialog text for reset codes without wording of their own: the generic message, followed by
+     * the error code. A code of 0 cannot be told apart from a missing one, so it is left out.
+     */
+    private String getUnknownErrorDialogText() {
+        String message = getUnknownErrorMessage();
+        if (errorCode == 0) {
+            return message;
+        }
+        return appendErrorCode(message);
+    }
+
+    /**
+     * Appends the raw error code, whatever its value, e.g. " (code:42)".
+     */
+    private String appendErrorCode(String message) {
+        return message + " (code:" + errorCode + ")";
+    }
+
+    /**
+     * The generic message alone. Analytics uses it in this form, so the reported text does not
+     * vary with the error code.
+     */
 	private String getUnknownErrorMessage() {
 		return getTextWithApplicationLabel(R.string.EMSG_UNKNOW_ERROR);
 	}
